Picking a language on the first-run language screen works by having the activity call its own onCreate again, with a null Bundle. Every switch therefore re-runs super.onCreate on an activity that is already running, re-fetches the preferences and re-inflates the layout. On first start the layout is inflated twice before the user does anything.

Switching language should only swap the resource locale and rebuild the views, keeping the checked choice. The activity creation step should run exactly once, as the platform expects. The user-visible behaviour of selection, confirm and exit must stay the same.

Today a language change goes through spremeniJezik. It updates the Configuration locale on the Resources, reads the checked radio button id into the izbraniJezik field, and then calls onCreate(null) directly. The re-entered onCreate calls super.onCreate(null), setContentView, PreferenceManager.getDefaultSharedPreferences and the findViewById lookups again. It then looks at izbraniJezik: if it is not -1, it checks that id on the fresh group, attaches the listener and clears the field back to -1. So the rebuild depends on a lifecycle method that the activity invokes by hand, and on a field used only to carry one int across that call.

The weak part is super.onCreate. The platform's Activity.onCreate is not just a place for setup code. It probably also dispatches the created state to the fragment machinery and notifies any registered activity lifecycle callbacks. Running it again while the activity is already started or resumed means those notifications fire again out of order. A fragment manager could even be pushed back to the created state. Nothing in this screen needs any of that. It only wants new text for its views.

The first start shows the cost clearly. The else branch in onCreate checks the Slovenian button, attaches occlJezik and calls spremeniJezik("sl"). That sets the locale and calls onCreate(null) again, which inflates izbira_jezika_prvic a second time and runs super.onCreate a second time. So one launch gives two passes through the creation step and two layout inflations. The existing comment says as much: "on first start the layout is inflated twice".

My plan is to pull the view-building part of onCreate into its own private method, zgradiZaslon. It takes the id of the radio button to check. It does setContentView, looks up rgJezik and the two CircleButtons, checks the given id, attaches occlJezik and sets the two click listeners. onCreate keeps super.onCreate and the spNastavitve lookup, which really belong to creation. It then sets the resource locale to "sl" and calls zgradiZaslon with the Slovenian id. On first start the layout is inflated once and already uses Slovenian resources, the same state the old double pass ended in.

The locale part of spremeniJezik moves into a second method, nastaviJezikVirov. It does exactly what the old lines did: take getResources(), set cConfiguration.locale = new Locale(jezik) and call updateConfiguration(cConfiguration, null). onCreate needs the locale set without any rebuild, and spremeniJezik needs locale plus rebuild. Splitting the two avoids a flag or a recursion guard to tell the cases apart.

spremeniJezik then becomes short. It reads rgJezik.getCheckedRadioButtonId() into a local before anything is re-inflated. After setContentView, rgJezik would point at a new group with nothing checked, the same ordering issue the old comment warns about. Then it calls nastaviJezikVirov(jezik) and zgradiZaslon with that id. The izbraniJezik field and its javadoc go away. It only existed to smuggle the id through onCreate, and with a direct parameter there is no stale state to reset to -1 afterwards.

One edge case needs care. occlJezik has a default branch for unexpected ids, which also covers a cleared group where checkedId is -1. In that branch the old code set the field to -1, onCreate took its else path, checked the Slovenian button and called spremeniJezik("sl") once more. The net result was the Slovenian button checked and the Slovenian locale. The new spremeniJezik treats a -1 from getCheckedRadioButtonId as the Slovenian id before rebuilding. The fallback ends in the same place without the extra round trip. Otherwise rgJezik.check(-1) on the new group would just leave it empty.

The order inside zgradiZaslon matters in the same way it did before. rgJezik.check runs before setOnCheckedChangeListener on the new group. Restoring the choice therefore does not fire occlJezik and does not start another language change. spremeniJezik is still called from inside onCheckedChanged of the old group. Replacing the content view from there is exactly what the old code did, so that reentrancy does not change.

I also looked at keeping onCreate(null) and only guarding super.onCreate, or moving the rebuild to the platform's recreate(). A guard would still leave onCreate doing two jobs, with the field juggling it needs. recreate() would destroy the instance and lose sIzbraniJezik and the double-press state unless both were saved and restored. It would also revert the locale unless that were persisted somewhere, which is more new machinery than this fix calls for. A plain view-rebuild method matches what the screen actually needs.

Everything that other code relies on stays put. The class name and its public lifecycle overrides are unchanged. ActivityLogotip still starts it with the same Intent, and ZagonTest still expects its class name as the first screen. oclPotrdi is untouched: it still maps "-1" to "1" and writes GM_LP_JEZIK and PRVIC_ZAGNANA_APLIKACIJA the same way, so the stored format is unchanged. zapriAplikacijo and onBackPressed are also untouched. The header comment at the top of the file says the screen is rebuilt "by calling onCreate again" and mentions izbraniJezik. Both statements become false, so that paragraph needs rewording.

Two concrete walks show the difference. On first launch the old code runs super.onCreate(savedInstanceState), inflates, sets "sl", then runs super.onCreate(null) and inflates again, ending with the Slovenian button checked. The new code runs super.onCreate once, sets "sl", inflates once and checks the Slovenian button. When the user then taps the English button, the old code sets sIzbraniJezik to "2", sets the locale to "en", stores the English id in izbraniJezik and calls onCreate(null). That runs super.onCreate a third time, inflates again, checks English and clears the field. The new code sets sIzbraniJezik to "2", sets the locale to "en" and calls zgradiZaslon with the English id, which inflates once and checks English. Both end with English texts and the English button checked, but the new path never re-enters the creation step.

A test for this should register activity lifecycle callbacks and assert that onActivityCreated fires exactly once for this activity. That should hold both on launch and after choosing each of the three languages. The same test can check that after a switch the group's checked id matches the chosen button and that a string resource resolves in the selected language. Confirming should still store "2" for English and "1" when nothing was changed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language on first launch and saves the choice before moving on to the
- * login screen. Each radio selection switches the resource locale and rebuilds the screen by
- * calling onCreate again. The checked button id is carried across that rebuild in izbraniJezik, so
- * the new group shows the same choice. Confirming writes the language code to the default shared
+ * login screen. Each radio selection switches the resource locale and rebuilds the screen's views
+ * without running the activity lifecycle again. The checked button id is read from the old group
+ * and checked on the new one, so the new group shows the same choice. Confirming writes the
+ * language code to the default shared
  * preferences, along with a flag saying first-run selection is done, then starts ActivityLogin and
  * finishes. Cancel and Back share a double-press exit.
  */
@@ -30,11 +31,6 @@
 public class ActivityIzbiraJezikaPrvic extends Activity {
     //deklaracija spremenljivk
     private RadioGroup rgJezik;
-    /**
-     * Holds the checked radio button id only between spremeniJezik and the next onCreate call. -1
-     * means no rebuild is pending, so onCreate falls back to the Slovenian default.
-     */
-    private int izbraniJezik = -1;
     /**
      * Code written to preferences: "1" for Slovenian, "2" for English, "3" for Croatian. It stays
      * "-1" until the user changes the selection, and the confirm handler maps that to "1",
@@ -100,10 +96,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //deklaracija spremenljivk
+        spNastavitve = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // The resource locale is set before the layout is inflated, so on first start the layout
+        // is built only once and already shows the Slovenian texts.
+        nastaviJezikVirov("sl");
+        //označi prvi radio gumb
+        zgradiZaslon(R.id.rb_izbira_jezika_prvic_jezik_slovenscina);
+    }
+
+    /**
+     * Inflates the layout, checks the radio button with the given id and attaches the listeners.
+     * Called once from onCreate and again after every language change, so the activity lifecycle
+     * itself is never replayed.
+     */
+    private void zgradiZaslon(int idIzbranegaGumba) {
         setContentView(R.layout.izbira_jezika_prvic);
 
         //deklaracija spremenljivk
-        spNastavitve = PreferenceManager.getDefaultSharedPreferences(this);
         CircleButton cbPreklici, cbPotrdi;
 
         //iskanje XML elementov v uporabniškem vmesniku
@@ -111,21 +123,10 @@
         cbPreklici = findViewById(R.id.cb_izbira_jezika_prvic_preklici);
         cbPotrdi = findViewById(R.id.cb_izbira_jezika_prvic_potrdi);
 
-        //če je bil jezik pravkar spremenjen, ponovno označi izbrani radio gumb
-        if (izbraniJezik != -1) {
-            rgJezik.check(izbraniJezik);
-            rgJezik.setOnCheckedChangeListener(occlJezik);
-            // Cleared so that a later onCreate call without a pending language change takes the
-            // default branch.
-            izbraniJezik = -1;
-        } else {
-            //označi prvi radio gumb
-            rgJezik.check(R.id.rb_izbira_jezika_prvic_jezik_slovenscina);
-            rgJezik.setOnCheckedChangeListener(occlJezik);
-            // This re-enters onCreate once with izbraniJezik set to the Slovenian id, so on first
-            // start the layout is inflated twice.
-            spremeniJezik("sl");
-        }
+        // The button is checked before the listener is attached, so restoring the selection on the
+        // new group does not trigger another language change.
+        rgJezik.check(idIzbranegaGumba);
+        rgJezik.setOnCheckedChangeListener(occlJezik);
 
         //dodam onclicklistenerje
         cbPreklici.setOnClickListener(oclPreklici);
@@ -134,6 +135,20 @@
 
     //metoda za spremembo jezika
     private void spremeniJezik(String jezik) {
+        // Read before the layout is re-inflated, because afterwards rgJezik points to a new,
+        // unchecked group.
+        int izbraniGumb = rgJezik.getCheckedRadioButtonId();
+        // No checked button is treated like the Slovenian default, the same as in occlJezik.
+        if (izbraniGumb == -1)
+            izbraniGumb = R.id.rb_izbira_jezika_prvic_jezik_slovenscina;
+
+        nastaviJezikVirov(jezik);
+        //ponovno zgradi zaslon z novimi viri, brez ponovnega klica onCreate
+        zgradiZaslon(izbraniGumb);
+    }
+
+    //metoda, ki nastavi jezik virov aplikacije
+    private void nastaviJezikVirov(String jezik) {
         //nastavi nov jezik virov aplikacije
         Resources rResources = getResources();
         Configuration cConfiguration = rResources.getConfiguration();
@@ -141,12 +156,6 @@
         // afterwards use the new Locale. Only the language code is set, without a country.
         cConfiguration.locale = new Locale(jezik);
         rResources.updateConfiguration(cConfiguration, null);
-
-        // Read before onCreate re-inflates the layout, because afterwards rgJezik points to a new,
-        // unchecked group.
-        izbraniJezik = rgJezik.getCheckedRadioButtonId();
-        //ponovno naloži aktivnost
-        onCreate(null);
     }
 
     //metoda, ki zapre aplikacijo
